On the leaderboard, users with the same score get different ranks: two people tied on 80 points appear as 2 and 3, as if one had beaten the other. Tied users should show the same rank, and the next lower score should skip the ranks they took up, as in a competition (1, 2, 2, 4). The order of the rows should stay as supplied.

onBindViewHolder sets the rank text to position + 1 and never compares the row's score with its neighbours. For a list whose scores are 90, 80, 80, 70, the rows therefore read 1, 2, 3, 4. The third user has exactly as many points as the second but is shown one place lower. The score is printed in the same row, so anyone reading the board can see that the two numbers contradict each other. The only thing separating the tied users is the order in which the list happens to hold them.

What I want is standard competition ranking: a row's rank is one more than the index of the first row in its run of equal scores. With the same four scores the rows then read 1, 2, 2, 4. For the third row, at position 2, the search steps back to position 1 because both scores are 80. It stops there because position 0 holds 90, and it returns 2. The last row has no equal neighbour above it, so it keeps position + 1, which is 4. I prefer this to dense ranking (1, 2, 2, 3), because a rank of 4 still says that three people are ahead.

I derive the rank from items at bind time, in a small private function, instead of storing a second list of ranks. A stored list would have to be kept in step with items whenever the items are replaced. The cost of deriving it is a walk back through the tied rows on each bind. That walk is longest when everybody has the same score, but it is only a plain comparison per row, and a leaderboard is probably short enough for this not to matter. If boards grow very long, precomputing the ranks would be the next step.

The function looks only at adjacent rows, so it relies on the list arriving ordered by score. The adapter already treats the given order as the ranking, and LeaderboardFragment hands its list over through setItems, so I keep that contract and do not sort here. If equal scores are ever separated, as in 80, 90, 80, the rows still read 1, 2, 3, exactly as they do now. A board where every score is 0 shows 1 on every row, which is correct for a full tie. One consequence is that a row's rank now depends on the rows above it, so a future update that rebinds only a single row could leave the ranks below it stale.

The comment at the top says that ranks are numbered by position, and the one above the rank line says that the tenth row shows 10. Neither holds for ties any more, so both need rewording. A test should bind a list scored 90, 80, 80, 70 and check the rank texts 1, 2, 2, 4. It should also cover a tie at the very top, where the walk has to stop at position 0, and a list without ties, where the ranks must still count up by one.

@@ -1,6 +1,7 @@
 /*
- * Binds LeaderboardUserItem rows in list order, numbering ranks by position, and dims the scores
- * when the board is inactive. A row's click opens one of two modals the host sets: the earning
+ * Binds LeaderboardUserItem rows in list order and dims the scores when the board is inactive.
+ * Ranks follow the list order, except that neighbouring rows with equal scores share one rank.
+ * A row's click opens one of two modals the host sets: the earning
  * history for the signed-in user's own row, and the point values for every other row. A row does
  * nothing if the matching modal is unset.
  */
@@ -65,9 +66,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val user = items[position]
-        // Rank comes from the position, not the item: the first row shows 1 and the tenth shows
-        // 10, so the order given is the ranking.
-        holder.rank.text = (position + 1).toString()
+        // The item carries no rank of its own: the order given is the ranking, and only a tie with
+        // the row above makes the rank differ from the row's place in the list.
+        holder.rank.text = rankAt(position).toString()
         holder.name.text = listOfNotNull(user.firstName, user.lastName).joinToString(" ")
         holder.score.text = user.score.toString()
         holder.score.alpha = if (isActive) 1f else 0.5f
@@ -88,4 +89,19 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * One-based rank of the row at [position]. Rows with equal scores share a rank, and the next
+     * lower score skips the ranks they took up: scores of 90, 80, 80, 70 rank as 1, 2, 2, 4.
+     */
+    private fun rankAt(position: Int): Int {
+        val score = items[position].score
+        // The list is expected in ranking order, so a tie is a run of neighbouring rows and its
+        // first row decides the rank for all of them.
+        var first = position
+        while (first > 0 && items[first - 1].score == score) {
+            first--
+        }
+        return first + 1
+    }
 }
